Potion duration multipliers can only step down from the rank 1 value to the last-rank value in equal increments. When the two endpoints are far apart, for example 3x at the top and 0.333x at the bottom, most ranks sit well above 1x. A rank in the middle of the ladder ends up much closer to the top than to the bottom. Server owners want a proportional option where each rank step scales durations by the same factor. The current straight-line behaviour must stay the default, and bad settings should warn instead of breaking.

Today `calculateMultiplier` checks for a per-rank override under `potions.custom-multipliers` and returns it if it is positive. It then guards against `totalRanks <= 1` and reads the rank 1 and rank 20 multipliers. After that it does a single linear interpolation. `multiplierPerRank` is the difference of the endpoints divided by `totalRanks - 1`, and the result is `rank1Multiplier - ((rank - 1) * multiplierPerRank)`. The debug line then reports the value with the fixed suffix "(linear interpolation)". `applyMultiplier` and the listener and notification code all build on this one number, so the shape of this curve decides how every rank feels.

The trouble is that multipliers are ratios, and a straight line between two ratios is lopsided. Take endpoint values of 3.0 and 0.333 with 20 ranks. The linear step is 2.667 / 19, about 0.1404. Rank 10 then gets 3.0 - 9 × 0.1404, about 1.737x. That rank is almost halfway down the ladder, yet it still gets most of a doubling. The neutral 1.0x point is only reached around rank 15. A geometric curve gives rank 10 about 1.059x and passes 1.0x near the middle. It keeps both endpoints exactly: rank 1 yields 3.0 and rank 20 yields 3.0 × 0.111 = 0.333. That is usually what an admin means by scaling from 3x down to a third.

I keep linear as the default and add an optional `potions.curve` setting. It accepts "linear" or "geometric", is trimmed, and is lower-cased with `Locale.ROOT` so that locale rules do not spoil the comparison. A missing key resolves to linear, so an existing config behaves exactly as before. The debug message takes its suffix from the resolved curve name, so in the default case it still reads "(linear interpolation)" word for word. The geometric formula is `rank1Multiplier * Math.pow(rank20Multiplier / rank1Multiplier, progress)`, where `progress = (rank - 1) / (double) (totalRanks - 1)`. The cast to double matters. Without it, integer division would make the progress 0 for every rank below the last, and the curve would collapse to the rank 1 value.

I considered expressing this as extra per-rank entries under `potions.custom-multipliers`, since that mechanism already exists. Admins would then have to compute and paste twenty values, and redo them whenever `totalRanks` or an endpoint changes. A curve setting keeps the two endpoint settings as the single source of truth. The custom overrides still win for any rank that has one, because they are checked before the curve is consulted. I also left out a free exponent or an arbitrary easing function. Two named curves cover the real need and are easy to explain in the config.

Geometric interpolation works on the ratio of the endpoints, so it only makes sense when both are positive. A zero or negative `rank20Multiplier` would make `Math.pow` return 0 or NaN. A zero `rank1Multiplier` would divide by zero. The curve choice is therefore resolved in a small helper that receives both endpoints. If geometric is asked for but either endpoint is not positive, the helper logs a warning naming both values and falls back to linear. An unrecognised curve name is handled the same way: warn with the configured text, then use linear. These warnings fire on every calculation, just as the existing `totalRanks` warning does. I match that existing pattern rather than adding state to suppress repeats.

The `totalRanks <= 1` guard stays in front of the curve. Both formulas divide by `totalRanks - 1`, and the guard already returns 1.0 before either would run. Ranks outside 1..totalRanks keep their current linear behaviour, which extrapolates past the endpoints. Under geometric, a rank beyond the last one keeps shrinking but stays positive, because the base of the power is positive. That is a mild improvement, but I do not change the linear extrapolation here, since that is a separate question about clamping.

The javadoc of `calculateMultiplier` currently states only the linear formula, which would become false once there are two. I rewrite it to name the setting, mark linear as the default, and give both formulas. The mode names become two private constants so the helper and the calculation compare against the same strings. Using `Locale` needs a `java.util.Locale` import. I read the setting with `getString` and a default, the same config object already used for `getDouble` and `getBoolean`. I also guard against a null value in case the key holds something odd.

No public signature changes. `calculateMultiplier(int)` and `applyMultiplier(int, int)` keep their shapes, and the listener and notification manager keep working untouched. With the default curve they get the same doubles as today. `applyMultiplier` keeps rounding up with `Math.ceil`, so durations under a geometric curve still never round down to zero for a positive multiplier.

A test should pin down several things. With no `potions.curve` set, ranks 1, 10 and 20 give the same values as the old formula. With "geometric" and endpoints 3.0 and 0.333 over 20 ranks, rank 1 gives 3.0, rank 20 gives 0.333 within floating tolerance, and rank 10 comes out near 1.059. "GEOMETRIC" with surrounding spaces is treated as geometric. A geometric setting with a zero or negative endpoint, and an unknown name such as "cubic", both produce the linear result. A custom multiplier for a rank still overrides either curve.

@@ -4,10 +4,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * Manages potion effect multipliers based on player ranks.
  */
 public class PotionManager {
+    
+    private static final String CURVE_LINEAR = "linear";
+    private static final String CURVE_GEOMETRIC = "geometric";
     
     private final RankedSMPXPlugin plugin;
     private final ConfigManager configManager;
@@ -19,7 +24,9 @@
     
     /**
      * Calculate potion duration multiplier for a given rank.
-     * Formula: rank1Multiplier - ((rank - 1) * (rank1Multiplier - rank20Multiplier) / (totalRanks - 1))
+     * The curve between rank 1 and the last rank is chosen by potions.curve:
+     * linear (default): rank1Multiplier - ((rank - 1) * (rank1Multiplier - rank20Multiplier) / (totalRanks - 1))
+     * geometric: rank1Multiplier * (rank20Multiplier / rank1Multiplier) ^ ((rank - 1) / (totalRanks - 1))
      * 
      * @param rank The player's rank
      * @return The multiplier to apply to potion durations
@@ -49,15 +56,45 @@
         double rank1Multiplier = configManager.getRank1PotionMultiplier();
         double rank20Multiplier = configManager.getRank20PotionMultiplier();
         
-        // Calculate linear interpolation
-        double multiplierPerRank = (rank1Multiplier - rank20Multiplier) / (totalRanks - 1);
-        double result = rank1Multiplier - ((rank - 1) * multiplierPerRank);
+        // Calculate interpolation along the configured curve
+        String curve = resolveCurve(rank1Multiplier, rank20Multiplier);
+        double result;
+        if (CURVE_GEOMETRIC.equals(curve)) {
+            // Each rank step scales by the same factor, so the endpoints are hit exactly.
+            double progress = (rank - 1) / (double) (totalRanks - 1);
+            result = rank1Multiplier * Math.pow(rank20Multiplier / rank1Multiplier, progress);
+        } else {
+            double multiplierPerRank = (rank1Multiplier - rank20Multiplier) / (totalRanks - 1);
+            result = rank1Multiplier - ((rank - 1) * multiplierPerRank);
+        }
         
         if (configManager.getConfig().getBoolean("debug.log-potion-events", false)) {
-            plugin.getLogger().info("Calculated potion multiplier for rank " + rank + ": " + result + "x (linear interpolation)");
+            plugin.getLogger().info("Calculated potion multiplier for rank " + rank + ": " + result + "x (" + curve + " interpolation)");
         }
         
         return result;
+    }
+    
+    /**
+     * Resolve the interpolation curve from potions.curve.
+     * Unknown values fall back to linear. Geometric works on the ratio of the endpoints, so it
+     * needs both multipliers to be positive; otherwise linear is used as well.
+     */
+    private String resolveCurve(double rank1Multiplier, double rank20Multiplier) {
+        String configured = configManager.getConfig().getString("potions.curve", CURVE_LINEAR);
+        String curve = configured == null ? CURVE_LINEAR : configured.trim().toLowerCase(Locale.ROOT);
+        if (CURVE_GEOMETRIC.equals(curve)) {
+            if (rank1Multiplier > 0 && rank20Multiplier > 0) {
+                return CURVE_GEOMETRIC;
+            }
+            plugin.getLogger().warning("Geometric potion curve needs positive rank 1 and rank 20 multipliers (got "
+                + rank1Multiplier + " and " + rank20Multiplier + "). Using linear interpolation.");
+            return CURVE_LINEAR;
+        }
+        if (!CURVE_LINEAR.equals(curve)) {
+            plugin.getLogger().warning("Unknown potion curve '" + configured + "'. Using linear interpolation.");
+        }
+        return CURVE_LINEAR;
     }
     
     /**
